Every serialized playback attribute selection has the playback app name entry switched on, whether or not the caller asked for it. An accessory that wants exactly the attributes it selected, for example only playback status, cannot get that today. The app name should stay included by default, so current behaviour is unchanged, but callers should be able to turn the automatic inclusion off.

Today `toByteArray` checks `isIDSet(ID_PLAYBACK_APP_NAME)` and, if the bit is clear, calls `setUpdateID(ID_PLAYBACK_APP_NAME)` before handing off to the parent serializer. The app name entry therefore always appears in the output. The class comment says so, and so does the example in the method: a request for only `ID_PLAYBACK_STATUS` yields {0,4,0,0, 0,4,0,7} rather than just the status entry. The rule is unconditional. A caller that builds a deliberately narrow selection has no way to keep the app name out, short of subclassing and overriding the whole method. Because the bit stays set after serializing, the selection also changes underneath the caller.

I want to keep the default exactly as it is. The now-playing update builder calls `toByteArray()` twice on the same instance, once to compute `playbackLength` and once to fill the data, and it probably relies on the app name being present. So the forcing stays on unless someone switches it off. A per-instance flag, `mForceAppName`, starts out `true` and is exposed through `setAppNameForced(boolean)` and `isAppNameForced()`. The condition in `toByteArray` becomes `mForceAppName && !isIDSet(...)`. I prefer a setting on the object to a second `toByteArray` variant with a parameter. The caller that serializes twice would then need to pass the same argument both times, or the computed length and the filled bytes could disagree. A setting on the object keeps both calls consistent for free.

Turning the flag off does not clear the app name bit. If the caller selected `ID_PLAYBACK_APP_NAME` themselves, it is still serialized. If an earlier `toByteArray` call had already forced the bit on, it stays on, which matches the existing note that the bit remains set afterwards. The flag only decides whether the serializer adds the entry on its own. Parceling is the other edge. `writeToParcel` lives in the parent and writes only the bit set. I do not want to change that parcel layout for one boolean, so a copy read back through `CREATOR` or the public Parcel constructor comes back with forcing on. The class comment has to say this, and its sentence claiming that every output includes the app name must be reworded, since that is no longer true once forcing is off.

Two examples. With only `ID_PLAYBACK_STATUS` set and the default flag, the output stays {0,4,0,0, 0,4,0,7}, and bit 7 is set afterwards, exactly as now. With the same selection after `setAppNameForced(false)`, the app name bit is never touched. Going by the entry layout in that example, the output is probably just {0,4,0,0}, and `isIDSet(ID_PLAYBACK_APP_NAME)` is still false afterwards.

A test should cover four things. The default output is unchanged for a status-only selection. With forcing off, the output has no app name entry and the bit stays clear. An explicitly selected app name survives with forcing off. A parceled round trip restores the bit set but reports `isAppNameForced()` as true.

@@ -1,8 +1,10 @@
 /*
  * Playback attribute ID set with IDs 0 to 16, all of them accepted, so toByteArray never drops a
- * set bit or logs a warning for this class. Before serializing it switches ID_PLAYBACK_APP_NAME
- * on, so every output includes that entry. Parceling writes only the bit set, which reads back
- * through CREATOR with the same selection.
+ * set bit or logs a warning for this class. By default it switches ID_PLAYBACK_APP_NAME on before
+ * serializing, so every output includes that entry; setAppNameForced(false) turns that off and
+ * leaves the selection as the caller made it. Parceling writes only the bit set, which reads back
+ * through CREATOR with the same selection; the forcing setting is not parceled and reads back as
+ * the default (on).
  */
 package com.solvatro.midwareproxy.iPod.iap2;
 
@@ -84,11 +86,26 @@
         };
     }
 
+    private boolean mForceAppName = true;
+
+    /**
+     * Controls whether toByteArray switches ID_PLAYBACK_APP_NAME on before serializing. On by
+     * default. Turning it off does not clear the bit if it is already set.
+     */
+    public void setAppNameForced(boolean forced) {
+        mForceAppName = forced;
+    }
+
+    public boolean isAppNameForced() {
+        return mForceAppName;
+    }
+
     @Override
     public byte[] toByteArray() {
-        // The bit stays set afterwards. With only ID_PLAYBACK_STATUS requested, the output is
-        // {0,4,0,0, 0,4,0,7}.
-        if (!isIDSet(ID_PLAYBACK_APP_NAME)) {
+        // When forcing is on, the bit stays set afterwards. With only ID_PLAYBACK_STATUS
+        // requested, the output is {0,4,0,0, 0,4,0,7}; with forcing off the app name entry is
+        // left out unless it was requested.
+        if (mForceAppName && !isIDSet(ID_PLAYBACK_APP_NAME)) {
             setUpdateID(ID_PLAYBACK_APP_NAME);
         }
         return super.toByteArray();
